The leaderboard tests only ever move the bet board one way, from its week board to its day board. Nothing checks that someone who has looked at the day board can get back to the week board and see its figures again. If that second choice were ignored, or left the day figures on screen, both tests would still pass. Please cover the way back: start on the default week board, go to the day board, return, and expect the same people and values as at the start. The existing checks must stay as strict as they are.

Both tests pick a board in the same direction. Each taps 周榜, then 日榜, settles for 2000, and compares the podium and first list row with the day board's figures, which begin with 360 and go on to 280, 200 and 120. After that last comparison the test ends, so the day board is always the final stop and no step ever leaves it.

That leaves a real gap. Choosing a board involves a name on screen and a reload behind it, and the two can go wrong separately. The second test already exists because a choice made before any tab change must still reload the bet board. The return trip is the same kind of risk: a screen could treat the default week board as already loaded, skip the reload, and keep the day figures under the week name. I have no evidence that it does so, only that these tests would not notice.

I want a third test that starts on the default board, reads the four people, goes to the day board, comes back and reads again. The last reading has to equal the first. I keep it separate from the second test because that one has a clear question of its own, whether a choice made before any tab change reloads the board. If the way back broke, a failure under that name would point to the wrong step.

For the expected value I prefer to keep the first reading instead of writing the week figures out once more. The point of the test is the return, and comparing the list with itself at two moments says exactly that. The weakness is that such a comparison could pass for nothing if the screen never changed at all. So there has to be a check in the middle that the day reading differs from the week reading. The absolute figures for the default board are a matter for the first test, which walks through that board first.

The middle check works on the whole list `firstFour` returns, names and values together. The names alone might well be equal on both boards, since the same people can lead a day and a week, so it is the values that must tell the boards apart. Suppose the screen ignores the return choice after showing the day board. Under the present tests the day comparison succeeds, 360 is where it should be, and nothing further is asked. Under the new test the last reading still has 360 as its second entry while the remembered week list has a different value there, so `assertEquals` fails and prints both lists.

The opposite fault is covered as well. If the first choice does nothing, the reading after it equals the remembered week list and `assertNotEquals` fails at that point, before the return is even tried. When both choices work, the middle list differs, the last list equals the first, and the test passes. That needs one more static import from the same JUnit class the file already uses.

The two taps and the wait would now occur four times, twice of them in the new test with the names swapped. I put them in a small helper, `pickBoard`, which takes the board showing and the board wanted. The order matters: the present tests tap the name of the current board first and the wanted one second, so on the way back 日榜 has to come first and 周榜 second. Naming both arguments makes that visible at each call. The helper waits the same 2000 as the present code and declares `throws Exception` as the tests do, so it compiles whatever the `Device` methods declare.

The two existing tests can use the helper without any change in what they do. In the first, the tap on 竞猜榜 and its wait of 1000 stay in front of it; in the second, the opening wait of 2000 does. The literal lists they compare against stay as they are, so no check becomes weaker. One assumption remains: that after a choice the day board's name is there to tap, just as the week board's name is at the start. That is probably so, and if it is not, the new test will show it.

The prose needs to keep up too. The header describes the tests by number and stops at the second, and the class comment lists the boards visited and ends on the day board. Both should mention the way back, or a reader would take the old route as the whole of what is covered.

@@ -3,7 +3,8 @@
  * the list's first row, and each check compares those names and values in order. The first test
  * goes from the bet board's default week board to the anchors' month board, then back to the bet
  * board's day board. The second switches to the day board before any tab change, and the bet board
- * must still reload with that board's data.
+ * must still reload with that board's data. The third goes from the week board to the day board and
+ * back, and the week board must show the same names and values as it did at the start.
  */
 package com.briritra.live.homepage;
 
@@ -21,8 +22,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The leaderboards: the bet board's week board, the anchors' month board, then the bet board's day board. */
+/**
+ * The leaderboards: the bet board's week board, the anchors' month board, then the bet board's day board,
+ * and the way back from the day board to the week board.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class BoardsTest {
@@ -41,6 +46,16 @@
         return shown;
     }
 
+    /**
+     * Switches the open tab from the board it shows to another one, and waits for the new data.
+     * The name of the board showing is tapped first, then the name of the wanted one.
+     */
+    private static void pickBoard(Device device, String showing, String wanted) throws Exception {
+        device.tap(device.byText(showing));
+        device.tap(device.byText(wanted));
+        device.settle(2000);
+    }
+
     @Test
     public void theBoardsShowTheirPeopleInOrder() throws Exception {
         try (Backend backend = Backend.start()) {
@@ -56,9 +71,7 @@
             device.tap(device.byText("竞猜榜"));
             device.settle(1000);
             // Tapping 周榜 and then 日榜 switches the bet board to its day board.
-            device.tap(device.byText("周榜"));
-            device.tap(device.byText("日榜"));
-            device.settle(2000);
+            pickBoard(device, "周榜", "日榜");
             assertEquals(List.of("周末看英超", "360", "张伟看球", "280", "竞猜小能手", "200", "李娜爱篮球", "120"), firstFour(device));
         }
     }
@@ -69,11 +82,25 @@
             Device device = Screens.home();
             device.open("com.briritra.live.ui.talentlist.TalentListActivity", new String[0]);
             device.settle(2000);
-            device.tap(device.byText("周榜"));
-            device.tap(device.byText("日榜"));
-            device.settle(2000);
+            pickBoard(device, "周榜", "日榜");
             // The result must match the day board reached through the tabs in the first test.
             assertEquals(List.of("周末看英超", "360", "张伟看球", "280", "竞猜小能手", "200", "李娜爱篮球", "120"), firstFour(device));
         }
     }
+
+    @Test
+    public void theBetBoardGoesBackFromTheDayBoardToTheWeekBoard() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Device device = Screens.home();
+            device.open("com.briritra.live.ui.talentlist.TalentListActivity", new String[0]);
+            device.settle(2000);
+            List<String> week = firstFour(device);
+            pickBoard(device, "周榜", "日榜");
+            // Without a real change here, the last check would pass on a screen that never reloads.
+            assertNotEquals(week, firstFour(device));
+            // The day board is showing now, so its name is the one to tap first.
+            pickBoard(device, "日榜", "周榜");
+            assertEquals(week, firstFour(device));
+        }
+    }
 }
